The EGL setup in the game's main view gives up too easily and can fail in confusing ways. It only ever tries two configs. When no config fits either preferred kind, it falls back to the first config and then "retries" with that same config. An empty config list crashes it, and so does a context that could not be created, or a display that fails to initialise. Tearing GL down also leaves the window surface behind and destroys a context that may still be current.

Setup should try every acceptable config, most preferred first, until one works. It should report clearly whether it succeeded, and on failure leave no half-built EGL state behind.

Today `initGL` asks `eglChooseConfig` for every config that matches its attribute list and then walks the list once. During that walk it remembers two indices: `best24`, the first single-sampled config whose red, green and blue sizes sum to 24 with no alpha, and `best32`, the first single-sampled config whose four channels sum to 32. It creates a context on `configs[Math.max(best24, 0)]` and calls `createGLSurface`. If that fails, it destroys the context and tries `configs[Math.max(best32, 0)]` once. Whatever happens then, it only logs "Success!!!" or "Failure!!!". That is the whole search: at most two attempts, and nobody can ask for the outcome.

That logic has several gaps. When neither kind matches, both indices stay -1, so both attempts use config 0. The retry is the same config that has just failed, and every other entry in the list is never tried. The existing comment already admits that an empty list makes the index throw `ArrayIndexOutOfBoundsException`. The guard `mEglContext != null` does not catch a failed `eglCreateContext`, because the EGL10 binding probably reports that failure with `EGL10.EGL_NO_CONTEXT` rather than null. The failed context is then passed straight on to `eglMakeCurrent`. The boolean from `eglInitialize` is ignored too. On top of that, `closeGL` destroys the context without unbinding it, and it never touches `mEglSurface`. A later `createGLSurface` would then find a non-null surface and reuse it even though it belongs to a display that has already been terminated.

Here is an example list: config 0 is 5/6/5/0, config 1 is 8/8/8/0, config 2 is 8/8/8/8. Today config 1 is tried and then config 2, and config 0 is never tried. A second example: config 0 is 5/6/5/0 and config 1 is 4/4/4/4. Both sum to 16, so `best24` and `best32` both stay -1, and config 0 is tried twice while config 1 is never tried. I want the first list tried in the order 1, 2, 0, and the second in the order 0, 1. An empty list should end in a clean false instead of an exception.

I am replacing the two remembered indices with a rank for every config. A small package-level static helper, `configRank`, maps the channel sizes and sample count to one of four classes. Class 0 (`RANK_24`) is single-sampled with 24 bits of colour and no alpha. Class 1 (`RANK_32`) is single-sampled with 32 bits in total. Class 2 (`RANK_OTHER`) is any other single-sampled config. Class 3 (`RANK_MULTISAMPLED`) covers everything with two or more samples. The first two classes use exactly the tests the current code applies, so the preferred configs come first as they do now. Multisampled configs go last rather than being excluded, because today config 0 is the blind fallback whatever its sample count, and dropping such configs entirely would turn a device that works today into a failure.

The search then runs one pass per class, and within a pass it walks the list in `eglChooseConfig` order. Each config goes through `tryConfig`, and the first one that returns true ends `initGL` with true. I considered sorting the configs instead. A pass per class keeps list order stable inside each class without a comparator, and the list is short, so at most four walks over a handful of entries costs nothing.

`tryConfig` holds the work the current retry branch does inline. It sets `mEglConfig` and creates the context. If `eglCreateContext` returns null or `EGL10.EGL_NO_CONTEXT`, it clears both fields and returns false. Otherwise it calls `createGLSurface`. When that fails, it unbinds and destroys the context, as the current branch does, and clears both fields. Because `createGLSurface` destroys a surface whose `eglMakeCurrent` failed, the next attempt builds a fresh window surface for its own config. This is the same reason the current comment gives for the single retry, and it now holds for every retry.

`createGLSurface` needs two further changes. First, it returns false at once when `mEglDisplay` or `mEglContext` is null. After a failed `initGL` those are null. Without the early return, a later call from the GL helper would hand nulls to `eglCreateWindowSurface` and `eglMakeCurrent` instead of failing quietly. Second, it checks the result of `eglCreateWindowSurface`. If that is null or `EGL10.EGL_NO_SURFACE`, it leaves `mEglSurface` null and returns false, rather than keeping a dead surface that `destroyGLSurface` would later try to destroy.

I am also fixing the early exits in `initGL`. If `eglInitialize` returns false, `mEglDisplay` is nulled and `initGL` returns false. If the count call reports no configs, or the second `eglChooseConfig` call fails, `initGL` calls `closeGL` and returns false. If no config works at all, it also goes through `closeGL`. I do that rather than leaving an initialised display with no context, so that "failure" always means the same state: display, context, config and surface all null.

`closeGL` now first calls `destroyGLSurface`, which unbinds and destroys any surface and nulls it. It then unbinds before `eglDestroyContext`, nulls `mEglConfig`, and terminates the display as before. A second call still changes nothing, because every branch is guarded by a null check. The only thing it repeats is the log line from `destroyGLSurface`. The javadoc of `closeGL` has to describe the surface step as well.

Callers will notice one difference: `initGL` now returns a boolean instead of void. The GL helper calls it as a plain statement, so that still compiles and behaves as before in the success case. The retry log texts change, because the "24 bit ... Trying 32 bit" message no longer describes what happens. The new messages name the config index that worked or failed, and failure still ends with "Failure!!!". `createGLSurface` keeps its `Boolean` return and its reuse of an existing surface. `destroyGLSurface` and `swapBuffers` stay as they are.

Some comments become false and must change. The javadoc of `initGL` talks about a 24-bit and then a 32-bit attempt. The loop comments describe `best24` and `best32`, the fallback to config 0 and the array exception. The comment in the old retry branch goes away with the branch, and its point moves into `tryConfig`. I am keeping the worked example in the loop but restating it in ranks: config 0 ranks `RANK_OTHER`, config 1 ranks `RANK_24`, config 2 ranks `RANK_32`, and so the order is 1, 2, 0.

One edge case is that the second `eglChooseConfig` call may return fewer configs than the first one counted. The rank array is sized from the updated count, and both loops are bounded by that same `num_config[0]`, so unused config slots are never read. Another is `initGL` being called while a surface already exists. `createGLSurface` reuses that surface exactly as it does today, and if making it current fails, the surface is destroyed and the next candidate gets a fresh one.

A test should pin down `configRank`. For 8/8/8/0 with one sample it should give `RANK_24`. For 8/8/8/8 it should give `RANK_32`, and for 5/6/5/0 `RANK_OTHER`. For 8/8/8/0 with four samples it should give `RANK_MULTISAMPLED`, even though the colour sizes alone would rank it first. A device-backed test could also check that `initGL` returns true and that `closeGL` leaves all four EGL fields null. The existing activity test drives only the surface callbacks, so it is unaffected.

@@ -41,6 +41,15 @@
 	static private SurfaceHolder holder;
 	static EGL10 mEgl;
 	/**
+	 * Preference classes for configs, tried in this order by initGL: single-sampled 24-bit colour
+	 * without alpha, single-sampled 32-bit colour, any other single-sampled config, and last the
+	 * multisampled ones. Within a class the order of eglChooseConfig is kept.
+	 */
+	static final int RANK_24 = 0;
+	static final int RANK_32 = 1;
+	static final int RANK_OTHER = 2;
+	static final int RANK_MULTISAMPLED = 3;
+	/**
 	 * True from the first surfaceChanged after a surface appears until surfaceDestroyed; it gates
 	 * native resume and back handling.
 	 */
@@ -78,10 +87,11 @@
 	}
 
     /**
-     * Chooses a config, creates an OpenGL ES 2 context and binds it to the window surface. It
-     * tries a 24-bit colour config first and a 32-bit one if eglMakeCurrent fails.
-     */
-    public static void initGL()
+     * Chooses a config, creates an OpenGL ES 2 context and binds it to the window surface. Every
+     * matching config is tried, best ranked first, until one can be made current. Returns false,
+     * with display, context, config and surface all released, when none works.
+     */
+    public static boolean initGL()
     {
         int[] contextAttribs = new int[]
         {
@@ -104,7 +114,11 @@
                 
         Log.w("initGL", "mEgl.eglInitialize");
         int[] versionInfo = new int[2];
-        mEgl.eglInitialize(mEglDisplay, versionInfo);
+        if (!mEgl.eglInitialize(mEglDisplay, versionInfo)) {
+        	Log.w("initGL", "eglInitialize failed. Failure!!!");
+        	mEglDisplay = null;
+        	return false;
+        }
         
     	Log.w("initGL", "mEgl.eglChooseConfig");
         
@@ -115,10 +129,20 @@
         // second fills an array of that size.
         mEgl.eglChooseConfig(mEglDisplay, configAttribs, null, 0, num_config);
         Log.w("initGL", String.format("Config count: %d", num_config[0]));
+        if (num_config[0] <= 0) {
+        	Log.w("initGL", "No matching config. Failure!!!");
+        	closeGL();
+        	return false;
+        }
         configs = new EGLConfig[num_config[0]];
-        mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, num_config[0], num_config);
-        int best24 = -1;
-        int best32 = -1;
+        if (!mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, num_config[0], num_config)) {
+        	Log.w("initGL", "eglChooseConfig failed. Failure!!!");
+        	closeGL();
+        	return false;
+        }
+        // The second call may report fewer configs than the first; both loops below stop at the
+        // updated count, so unused rank slots are never read.
+        int[] rank = new int[num_config[0]];
         int[] val = new int[1];
         for (int i = 0; i < num_config[0]; i++) {
         	mEgl.eglGetConfigAttrib(mEglDisplay, configs[i], EGL14.EGL_RED_SIZE, val);
@@ -138,64 +162,94 @@
         	
         	Log.w("initGL", String.format("Config %02d - bpp: %d (%d,%d,%d,%d), depth: %d, samples: %d", i, bpp, r, g, b, a, depth, samples));
 
-        	// Picks the first single-sampled match of each kind. For example, with configs 0 =
-        	// 5/6/5/0, 1 = 8/8/8/0 and 2 = 8/8/8/8, config 0 sums to 16 and matches neither, so
-        	// best24 becomes 1 and best32 becomes 2.
-        	if (samples < 2)
-        	{
-	        	// best24 and best32 stay -1 when nothing matches, so config 0 is the fallback. An
-	        	// empty config list makes the index below throw ArrayIndexOutOfBoundsException.
-	        	if (r + g + b == 24 && a == 0 && best24 < 0)
-	        	{
-	        		best24 = i;
-	        	}
-	        	if (r + g + b + a == 32 && best32 < 0)
-	        	{
-	        		best32 = i;
-	        	}
+        	// For example, with configs 0 = 5/6/5/0, 1 = 8/8/8/0 and 2 = 8/8/8/8, config 0 sums to
+        	// 16 and ranks RANK_OTHER, config 1 ranks RANK_24 and config 2 ranks RANK_32, so they
+        	// are tried in the order 1, 2, 0.
+        	rank[i] = configRank(r, g, b, a, samples);
+        }
+        
+        // Tries every config, one rank at a time, until one can be made current.
+
+        for (int pass = RANK_24; pass <= RANK_MULTISAMPLED; pass++) {
+        	for (int i = 0; i < num_config[0]; i++) {
+        		if (rank[i] != pass) {
+        			continue;
+        		}
+        		if (tryConfig(configs[i], contextAttribs)) {
+        			Log.w("initGL", String.format("Using config %02d. Success!!!", i));
+        			return true;
+        		}
+        		Log.w("initGL", String.format("Config %02d doesn't seem to work. Trying next...", i));
         	}
         }
         
-        Log.w("initGL", String.format("Best config 24: %d, 32: %d", best24, best32));
-
-        mEglConfig = configs[Math.max(best24, 0)];
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-        
-        
-        if (mEglContext != null) {
-        	// createGLSurface destroys the surface when it fails, so the retry below builds a new
-        	// window surface with the 32-bit config instead of reusing the one made for the 24-bit
-        	// config.
-        	if (!createGLSurface()) {
-        		Log.w("initGL", "24 bit context doesn't seem to work. Trying 32 bit...");
-                // The failed context is unbound from the thread before it is destroyed.
-                mEgl.eglMakeCurrent(mEglDisplay,
-                        EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_CONTEXT);
-        		mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-        		mEglContext = null;
-        		mEglConfig = configs[Math.max(best32, 0)];
-        		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
-        		if (createGLSurface()) {
-        			Log.w("initGL", "Success!!!");
-        		} else {
-        			Log.w("initGL", "Failure!!!");
-        		}
-        	}
-        }
+        
+        Log.w("initGL", "No config works. Failure!!!");
+        closeGL();
+        return false;
     }
      
     /**
-     * Releases the context, then terminates the display; each field is nulled, so a repeated call
-     * does nothing.
+     * Ranks a config by its channel sizes and sample count; lower ranks are tried first.
+     */
+    static int configRank(int r, int g, int b, int a, int samples)
+    {
+    	if (samples >= 2) {
+    		return RANK_MULTISAMPLED;
+    	}
+    	if (r + g + b == 24 && a == 0) {
+    		return RANK_24;
+    	}
+    	if (r + g + b + a == 32) {
+    		return RANK_32;
+    	}
+    	return RANK_OTHER;
+    }
+
+    /**
+     * Creates a context on the config and makes it current on the window surface. On failure the
+     * context is unbound and destroyed and the config cleared. createGLSurface has then already
+     * destroyed the surface, so the next config gets a new window surface.
+     */
+    private static boolean tryConfig(EGLConfig config, int[] contextAttribs)
+    {
+    	mEglConfig = config;
+    	mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
+    	if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+    		mEglContext = null;
+    		mEglConfig = null;
+    		return false;
+    	}
+    	if (createGLSurface()) {
+    		return true;
+    	}
+    	// The failed context is unbound from the thread before it is destroyed.
+    	mEgl.eglMakeCurrent(mEglDisplay,
+    			EGL10.EGL_NO_SURFACE,
+    			EGL10.EGL_NO_SURFACE,
+    			EGL10.EGL_NO_CONTEXT);
+    	mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+    	mEglContext = null;
+    	mEglConfig = null;
+    	return false;
+    }
+
+    /**
+     * Destroys the window surface, unbinds and releases the context, then terminates the display.
+     * Each field is nulled, so a repeated call changes nothing.
      */
     public static void closeGL()
     {
+    	destroyGLSurface();
     	if (mEglContext != null) {
+    		mEgl.eglMakeCurrent(mEglDisplay,
+    				EGL10.EGL_NO_SURFACE,
+    				EGL10.EGL_NO_SURFACE,
+    				EGL10.EGL_NO_CONTEXT);
     		mEgl.eglDestroyContext(mEglDisplay, mEglContext);
     		mEglContext = null;
     	}
+    	mEglConfig = null;
     	if (mEglDisplay != null) {
     		mEgl.eglTerminate(mEglDisplay);
     		mEglDisplay = null;
@@ -204,13 +258,23 @@
    
     /**
      * Creates the window surface only when none exists, so repeated calls reuse it, then makes the
-     * context current on it. A failed eglMakeCurrent destroys the surface and returns false.
+     * context current on it. Returns false without touching EGL when there is no display or
+     * context, as after a failed initGL. A surface that cannot be created is not kept, and a
+     * failed eglMakeCurrent destroys the surface; both return false.
      */
     public static Boolean createGLSurface()
     {
     	Log.w("initGL", "createGLSurface");
+    	if (mEglDisplay == null || mEglContext == null) {
+    		return false;
+    	}
     	if (mEglSurface == null) {
     		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+    		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+    			Log.w("initGL", "eglCreateWindowSurface failed");
+    			mEglSurface = null;
+    			return false;
+    		}
     	}
         
         if (mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
